Bluetooth pairing on the speaker settings page leaves nothing to investigate when it goes wrong. Every failure callback receives an error, but the page throws it away. The user gets a generic toast such as "set failed", and the logs get nothing. Taps made while a change is still being polled are dropped without a trace. A null scan result empties the list without comment, and the device id the page was opened with is never recorded.

The page should log enough to follow one pairing session: what it was opened with, which connect or disconnect was requested, what came back, and the actual error behind each failure toast.

The activity sends every Bluetooth request through its BluetoothPairManager and implements the PairCallback methods itself. Each failure callback (onScanFailed, onConnectFailed, onDisconnectFailed, onRefreshFailed) gets an ApiError and hands only a string resource to the private onFailed. onFailed dismisses the progress dialog and shows a toast on the UI thread. The ApiError is never used.

Two of these failures and the poll timeout all show R.string.set_failed. When a user reports "set failed", the toast cannot say whether a disconnect was rejected, a refresh failed, or polling simply ran out of time, and the log is empty too. That is the real gap, and it is specific to this page: the callbacks carry the information and the page drops it.

Other paths are silent as well. onDeviceClick returns early when pairManager.isPolling() is true, so a tap during polling does nothing and leaves no record. The user sees an unresponsive row and there is nothing to tell it apart from a broken click listener. onScanResult treats a null scanInfo as "clear the list", which is deliberate, but a cleared list after a scan looks the same whether the speaker found nothing or returned no result at all. In onCreate, the "deviceId" extra goes straight into the BluetoothPairManager constructor. If the opener forgets it, every request that follows probably fails, and the failures do not point back to the missing extra.

I will use android.util.Log with a class-level TAG. The file already imports from android.util, so this brings in no new dependency. I will not invent a separate diagnostics layer. The obvious choke points already exist: onFailed is where every failure ends, and onConnectionChanged is where connected changes. Logging there covers every callback except onScanResult without repeating the same line in each one.

To carry the cause, onFailed needs to know which step failed and what the error was. It is private and called only from the callbacks in this class, so I can safely extend its signature to take a step label and the ApiError alongside the message resource. It logs a warning before posting to the UI thread, so the line is written even if the activity is finishing. I only concatenate the ApiError into the message and do not call anything on it, so I depend on nothing but its toString. onPollTimeout has no error, so it passes null. In that case the message is just "poll (timed out) failed" with no trailing ": null".

onConnectionChanged gets an event label too. This lets the log say whether the new connected value came from onConnected, onRefreshed or onDisconnected. onDisconnected deliberately ignores its pendingDevice and clears connected. I still describe the pending device in the label, so the log shows which device the speaker reported as disconnected, while the page behaviour stays exactly as it is: connected still becomes null.

Devices are printed by a small static describe helper that yields "none" for null and otherwise the name followed by the addr in parentheses. addr is the field the page already matches devices by, in both onDeviceClick and onBindViewHolder. Printing it is what makes it possible to see why a tap was treated as a connect rather than a disconnect, for example when a device arrives with a null addr, which the existing comment says falls through to connect.

In onCreate I read the deviceId extra into a local once and pass the same value to the manager, so construction is unchanged. I log the deviceId, the initial connected device and the number of devices passed in through the BluetoothResponse extra. A missing deviceId gets a warning of its own. The count uses the same null checks the existing if already applies to response and response.devices.

Levels follow intent. Routine flow is debug: open, taps, requests, a normal scan result. A change of connected device is info. Failures, a missing deviceId and a null scan result are warnings. None of the new lines touch the dialog, the toasts, the adapter or the order of calls, and the toast resources stay the same for every callback.

Example one: a connect fails with some ApiError. Today onConnectFailed shows the bluetooth_connect_fail toast and the log is empty. With the new code, the same toast appears and the log also gets a warning reading "connect failed: " followed by the error's text. Example two: the user taps a row while pairManager.isPolling() is true. Today nothing happens at all. Now nothing happens on screen either, but a debug line reads "tap on " plus the device's name and addr, "ignored, a change is still being polled".

Edge cases: describe must tolerate a null device, because connected is often null. It must also tolerate a null name or addr, which string concatenation already turns into "null". onScanResult with a null scanInfo logs the warning and still clears the list. A non-null scanInfo whose devices list is null logs a count of 0 rather than throwing. The no-error path in onFailed must not throw either.

A test should check three things. First, each failure callback still shows its original toast resource and dismisses the dialog. Second, onDisconnected still leaves connected null whatever device it is given. Third, the log calls tolerate null errors, null scan results and devices without addr.

@@ -9,6 +9,7 @@
 package com.xiaomi.mico.setting.bluetooth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * done (BluetoothPairManager).
  */
 public class BluetoothScanActiivty extends BaseActivity implements BluetoothPairManager.PairCallback {
+
+    private static final String TAG = "BluetoothScan";
 
     /**
      * Made with the "deviceId" extra and this activity as its callback.
@@ -63,7 +66,15 @@
         if (response != null && response.devices != null) {
             adapter.setDevices(response.devices);
         }
-        pairManager = new BluetoothPairManager(getIntent().getStringExtra("deviceId"), this);
+        String deviceId = getIntent().getStringExtra("deviceId");
+        int initialCount = response == null || response.devices == null ? 0 : response.devices.size();
+        Log.d(TAG, "open: deviceId=" + deviceId + ", connected=" + describe(connected)
+                + ", initial devices=" + initialCount);
+        if (deviceId == null) {
+            // Logged on its own so that later request failures can be traced back to the opener.
+            Log.w(TAG, "open: missing deviceId extra");
+        }
+        pairManager = new BluetoothPairManager(deviceId, this);
         // Dismissed by onScanResult or onScanFailed.
         showProgressDialog();
         pairManager.startScan();
@@ -79,19 +90,25 @@
         // Taps are ignored while the manager is polling after a connect or disconnect, so only one
         // change runs at a time.
         if (pairManager.isPolling()) {
+            Log.d(TAG, "tap on " + describe(device) + " ignored, a change is still being polled");
             return;
         }
         showProgressDialog();
         // A tap on the connected row (same addr) disconnects it; any other tap connects, including
         // a tap on a device with no addr.
         if (connected != null && device.addr != null && device.addr.equals(connected.addr)) {
+            Log.d(TAG, "disconnect " + describe(device));
             pairManager.disconnectDevice(device);
         } else {
+            Log.d(TAG, "connect " + describe(device) + ", currently connected " + describe(connected));
             pairManager.connectDevice(device);
         }
     }
 
-    private void onFailed(int messageRes) {
+    private void onFailed(String step, ApiError error, int messageRes) {
+        // The toast only shows a generic message, so the step and the error are logged here;
+        // error is null for a poll timeout.
+        Log.w(TAG, step + " failed" + (error == null ? "" : ": " + error));
         // Handled on the UI thread because the dialog, the toast and the adapter are all UI.
         runOnUiThread(() -> {
             dismissProgressDialog();
@@ -99,7 +116,8 @@
         });
     }
 
-    private void onConnectionChanged(RemoteResponse.PairDevice device) {
+    private void onConnectionChanged(String event, RemoteResponse.PairDevice device) {
+        Log.i(TAG, event + ": connected device is now " + describe(device));
         runOnUiThread(() -> {
             dismissProgressDialog();
             // connected changes only here; notifyDataSetChanged rebinds every row, so the check
@@ -111,11 +129,16 @@
 
     @Override
     public void onScanFailed(ApiError error) {
-        onFailed(R.string.bluetooth_scan_fail_tip);
+        onFailed("scan", error, R.string.bluetooth_scan_fail_tip);
     }
 
     @Override
     public void onScanResult(RemoteResponse.BluetoothScanInfo scanInfo) {
+        if (scanInfo == null) {
+            Log.w(TAG, "scan result is null, list cleared");
+        } else {
+            Log.d(TAG, "scan found " + (scanInfo.devices == null ? 0 : scanInfo.devices.size()) + " devices");
+        }
         runOnUiThread(() -> {
             dismissProgressDialog();
             // A null result clears the list.
@@ -125,40 +148,45 @@
 
     @Override
     public void onConnectFailed(ApiError error) {
-        onFailed(R.string.bluetooth_connect_fail);
+        onFailed("connect", error, R.string.bluetooth_connect_fail);
     }
 
     @Override
     public void onConnected(RemoteResponse.PairDevice pendingDevice) {
-        onConnectionChanged(pendingDevice);
+        onConnectionChanged("connected", pendingDevice);
     }
 
     @Override
     public void onDisconnected(RemoteResponse.PairDevice pendingDevice) {
-        // The device passed in is ignored; after a disconnect no row is marked as connected.
-        onConnectionChanged(null);
+        // The device passed in is only logged; after a disconnect no row is marked as connected.
+        onConnectionChanged("disconnected " + describe(pendingDevice), null);
     }
 
     @Override
     public void onDisconnectFailed(ApiError error) {
-        onFailed(R.string.set_failed);
+        onFailed("disconnect", error, R.string.set_failed);
     }
 
     @Override
     public void onPollTimeout() {
         // Polling that ran out of time shows the same message as the other failed changes.
-        onFailed(R.string.set_failed);
+        onFailed("poll (timed out)", null, R.string.set_failed);
     }
 
     @Override
     public void onRefreshed(RemoteResponse.PairDevice pendingDevice) {
         // A refreshed device is marked as connected, just as after onConnected.
-        onConnectionChanged(pendingDevice);
+        onConnectionChanged("refreshed", pendingDevice);
     }
 
     @Override
     public void onRefreshFailed(ApiError error) {
-        onFailed(R.string.set_failed);
+        onFailed("refresh", error, R.string.set_failed);
+    }
+
+    /** Name and addr for log lines; addr is what rows are matched by. */
+    private static String describe(RemoteResponse.PairDevice device) {
+        return device == null ? "none" : device.name + " (" + device.addr + ")";
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
